On the demand detail page, signing up for someone else's demand gives no feedback. The result of the sign-up request is ignored, so the button keeps its sign-up label and stays tappable. After a successful sign-up, the button should show the user is signed up, stop accepting taps, and the page should show fresh details.

When another user taps the button, onClickBt calls signingDemand with the loaded bean's id and the bridge's user id. That method's onResult only evaluates baseResponse.getCode() and throws the value away. The result is the same whatever the server answers. With code 10000, the page still looks as if nothing happened: mBtEnable and mBtText keep what the activity set in initViews. The user can tap again, which sends another signingDemand for the same demand. The shown detail is also stale, since getDemandDetail is never called again.

The view model already owns the button state through setBtEnable and setBtText, and the binding observes getBtEnable and getBtText. So the natural fix is to update those LiveData values from onResult, in the same way deleteDemand reacts to its own success by calling finish(). I only act on code 10000, matching how deleteDemand, getDemandDetail and obtainSignature treat success. Any other code leaves the page as it is today. I keep the signed-up label in one named constant next to the button fields rather than an inline literal. To refresh the page, I call getDemandDetail with the same demandId. It already keeps the old bean on failure, so a failed reload cannot blank the page. demandId becomes final so the anonymous observer can capture it. That does not affect callers.

Example: a viewer signs up and the server answers 10000. Today, the button still reads as a sign-up button and stays enabled. With the change, mBtEnable becomes false, mBtText becomes "已报名", and the detail is fetched again. If the server answers with any other code, nothing changes in either version, so the user can retry.

The comment on mBtEnable says the activity alone sets the button state in initViews. That is no longer the whole truth, so it needs mending. A test should pin down three things. First, a 10000 response to signingDemand leaves getBtEnable() at false and getBtText() at the signed-up label. Second, a non-10000 response leaves both untouched. Third, the owner path through deleteDemand is unaffected.

@@ -39,7 +39,13 @@
     private final MutableLiveData<List<SignatureData>> mSignature;
 
     /**
-     * Button state, set by the activity in initViews according to who is viewing.
+     * Label the button shows once the server has accepted a sign-up.
+     */
+    private static final String SIGNED_TEXT = "已报名";
+
+    /**
+     * Button state, set by the activity in initViews according to who is viewing, and disabled
+     * again after a successful sign-up.
      */
     private MutableLiveData<Boolean> mBtEnable;
     private MutableLiveData<String> mBtText;
@@ -158,7 +164,7 @@
 
     }
 
-    public void signingDemand(String demandId,String userId){
+    public void signingDemand(final String demandId,String userId){
         mRepository.signingDemand(demandId,userId)
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
@@ -171,7 +177,13 @@
 
                     @Override
                     public void onResult(BaseResponse<Object> baseResponse) {
-                        baseResponse.getCode();
+                        // Only code 10000 marks the user as signed up; any other code leaves the
+                        // button as it was so the user can try again.
+                        if (baseResponse.getCode() == 10000){
+                            setBtEnable(false);
+                            setBtText(SIGNED_TEXT);
+                            getDemandDetail(demandId);
+                        }
                     }
                 });
     }
